Every preview frame the scan tests can build holds exactly one code: each frame method starts from fresh white and hands back the finished picture. A real camera often sees two codes at once, say a QR code next to a barcode, and no test can show the scanner such a view. Feeding also stops at the first result, so a test cannot wait for one result per code. Let tests put several codes, level, turned or at 45 degrees, into one frame, and wait for a chosen number of results, failing with what did arrive. Existing single-code calls must behave as they do now.

The frame builder allocates its own array, fills the luma part with 255 and the chroma part with 128, and draws one matrix into it before returning it. The 45 degree variant does the same by a detour: it calls the level builder with an empty one-by-one BitMatrix, just to get a white picture, and then draws its own matrix on top. In both, starting a picture and drawing a code are welded together, so there is no way to ask for the second without the first.

That is the real obstacle to a frame with two codes. If a test wants one code around (160, 240) and another around (480, 240), it can call the builder twice, but it gets two separate arrays, each white everywhere except for its own code. Merging them would mean writing the pixel loop again in the test, which is precisely the work this class exists to hide.

So I split the two steps. A blank method gives the white frame, and draw and drawTurned45 put a code onto a frame the caller already has. The existing frame and frameTurned45 become blank, then the matching draw, then return. I considered a builder taking a list of matrices with positions instead, but each entry would also need to say whether it is level, turned or at 45 degrees, and that drags in a small type of its own for no gain. Drawing onto an array composes freely: a level code first, then one at 45 degrees, in whatever number a test needs.

The drawing itself does not change. The level loop still computes its offsets from the width and height, swapped when turned is set, and the diagonal loop still maps each frame pixel back into the matrix. The empty matrix in the 45 degree method had no dark modules to draw, so replacing that call with blank gives the same white bytes to begin with. For the same arguments both public builders therefore return the same content as before.

Only dark modules are ever written, and they are written as 0. This matters once a frame can already hold something: a second code does not wipe out the first, not even where its light margin falls over it. The reverse is that codes placed on top of each other end up as the union of their dark modules, which a reader will probably reject. I leave spacing to the test, since the frame is 640 by 480 and the positions are the test's own choice. I do not add a check for overlap, because a test might want a spoiled code on purpose.

The feeding side has the matching limit. Its loop runs while results.isEmpty() holds and the time is not up. Take a two-code frame where the first callback leaves a list holding only "A": the present loop ends right there, and a second result would have to arrive by luck. With a count of 2, the new condition results.size() < count compares 1 with 2 and keeps feeding until "B" joins or the time runs out. With the count of 1 that the old feed passes on, an empty list gives 0 < 1 and continues, while "A" gives 1 < 1 and stops, exactly as isEmpty() decides today.

The waiting helper follows the same pattern. feedUntilResult delegates with a count of 1 and keeps the 10000 millisecond allowance. Its failure text for an empty list stays "no result". The new feedUntilResults can also fail with a partly filled list, and there "no result" would be a lie, so the message says "only" followed by the list. For the example above that reads "only [A]", which tells whoever reads the failure which of the two codes was missed. With a count of 1 that second wording can never appear, because a list shorter than one is empty.

One thing the count does not promise is that the results differ. The same frame is handed over again and again, so a scanner that keeps reporting one code could fill the list with "A" twice. Whether the scanner does that, or stops after its first hit, is something I still have to check in the controller. A test on a two-code frame should therefore compare the contents of the list and not merely rely on the wait returning.

Such a test should pin down a level pair side by side first, then a pair with one code at 45 degrees. The existing picture tests take their matrices from qr and bar and hand them to onPictureSelected, so they do not touch any of this. I also adjust the class comment, so that the split between methods that start a frame and methods that add to one is clear from the top.

@@ -14,7 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Camera preview frames (NV21, 640 x 480 as Robolectric's camera reports) holding codes. */
+/**
+ * Camera preview frames (NV21, 640 x 480 as Robolectric's camera reports) holding one code or
+ * several: the frame methods start a white frame with one code, the draw methods add a code to it.
+ */
 public class ScanFrames {
     public static final int W = 640;
     public static final int H = 480;
@@ -32,9 +35,24 @@
      * a level code, columns down the frame.
      */
     public static byte[] frame(BitMatrix code, boolean turned, int cx, int cy) {
+        byte[] frame = blank();
+        draw(frame, code, turned, cx, cy);
+        return frame;
+    }
+
+    /** A white frame without any code. */
+    public static byte[] blank() {
         byte[] frame = new byte[W * H * 3 / 2];
         Arrays.fill(frame, 0, W * H, (byte) 255);
         Arrays.fill(frame, W * H, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Adds a code to the frame, placed and turned as in {@link #frame}. Only dark modules are
+     * drawn, so codes already in the frame stay; keep them apart or neither can be read.
+     */
+    public static void draw(byte[] frame, BitMatrix code, boolean turned, int cx, int cy) {
         int w = turned ? code.getHeight() : code.getWidth();
         int h = turned ? code.getWidth() : code.getHeight();
         for (int y = 0; y < code.getHeight(); y++) {
@@ -46,12 +64,17 @@
                 }
             }
         }
-        return frame;
     }
 
     /** A white frame with the code turned 45 degrees clockwise about (cx, cy). */
     public static byte[] frameTurned45(BitMatrix code, int cx, int cy) {
-        byte[] frame = frame(new BitMatrix(1), false, cx, cy);
+        byte[] frame = blank();
+        drawTurned45(frame, code, cx, cy);
+        return frame;
+    }
+
+    /** Adds a code to the frame as {@link #draw} does, but turned 45 degrees clockwise about (cx, cy). */
+    public static void drawTurned45(byte[] frame, BitMatrix code, int cx, int cy) {
         double s = Math.sqrt(0.5);
         for (int fy = 0; fy < H; fy++) {
             for (int fx = 0; fx < W; fx++) {
@@ -62,13 +85,18 @@
                 }
             }
         }
-        return frame;
     }
 
     /** Hands the frame to the camera's preview callback again and again for the given time or until a result. */
     public static void feed(Camera camera, byte[] frame, long millis, List<String> results) throws Exception {
+        feed(camera, frame, millis, 1, results);
+    }
+
+    /** Feeds the frame for the given time or until there are count results. */
+    public static void feed(Camera camera, byte[] frame, long millis, int count, List<String> results)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() < count && System.currentTimeMillis() < end) {
             shadowOf(camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -76,9 +104,15 @@
     }
 
     public static void feedUntilResult(Camera camera, byte[] frame, List<String> results) throws Exception {
-        feed(camera, frame, 10000, results);
-        if (results.isEmpty()) {
-            fail("no result");
+        feedUntilResults(camera, frame, 1, results);
+    }
+
+    /** For a frame with several codes: fails unless there are count results in time. */
+    public static void feedUntilResults(Camera camera, byte[] frame, int count, List<String> results)
+            throws Exception {
+        feed(camera, frame, 10000, count, results);
+        if (results.size() < count) {
+            fail(results.isEmpty() ? "no result" : "only " + results);
         }
     }
 }
